Opening the policy page of a customer who already has policies makes the customer list refresh, although nothing about that customer has changed. The list should refresh only when a customer really gains a first policy or loses the last one while the page exists.

The success callback decides whether to post EventCustomerListRefreshOnly by comparing lastPolicyCount with policyCount, and it posts when exactly one of them is zero. The trouble is the starting value. lastPolicyCount begins at 0, which is also a legitimate result meaning the customer has no policies. On the first successful fetch there is no earlier result, yet the comparison reads that 0 as one. Both places that build this fragment create it for a given customer id, and each new instance starts from 0 again, so the false signal comes with every such page.

For a customer with 3 policies, the first result compares 0 with 3 and the event goes out. With the new lines the starting value is COUNT_UNKNOWN, so that first result posts nothing. If a later fetch returns 0, the comparison is 3 against 0 and the event is posted, as it is today. A customer who starts with none gives unknown against 0, which is silent, and then 0 against 1, which posts.

I prefer a distinct unknown value to a separate boolean, because the count and the question of whether it is known then cannot drift apart. Changing the initial value alone is not enough: -1 is not zero, so under the present condition a first result of 0 would look like losing the last policy. The condition therefore has to rule out the unknown state explicitly. Once it does, asking whether the two zero checks differ covers both directions, and the separate test that the counts differ is redundant, since equal counts can never satisfy it.

One case becomes quieter. If the first fetch fails and a policy is created before any fetch succeeds, the first success has no baseline and posts nothing. I accept that, because the fragment cannot tell a new policy from an old one there. A test should pin down that first results of 0 and 3 both stay silent, that 0 to 3 and 2 to 0 post once after a baseline exists, and that 3 to 5 does not post.

@@ -72,12 +72,15 @@
     @BindView(R.id.progress)
     EBTProgress progress;
 
+    // Marks that no fetch has succeeded yet. 0 cannot serve, as it means "no policies".
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
-     * policyCount is the size of the latest result. lastPolicyCount holds the size from the fetch
-     * before it and starts at 0.
+     * policyCount is the size of the latest result. lastPolicyCount holds the size from the
+     * successful fetch before it, or COUNT_UNKNOWN if there was none.
      */
     private int policyCount = 0;
-    private int lastPolicyCount = 0;
+    private int lastPolicyCount = COUNT_UNKNOWN;
     public static FragmentCustomerPolicy newInstance(String customerId) {
         FragmentCustomerPolicy fragment = new FragmentCustomerPolicy();
         Bundle args = new Bundle();
@@ -165,11 +168,11 @@
                 } else {
                     policyCount = listData.size();
                 }
-                // The refresh event fires only when exactly one of the two counts is zero. For
+                // The first successful fetch only sets the baseline and never posts. After that,
+                // the refresh event fires only when exactly one of the two counts is zero. For
                 // example, 0 to 3 or 2 to 0 posts it, while 3 to 5 or 0 to 0 does not.
-                if (lastPolicyCount != policyCount &&
-                        ((lastPolicyCount != 0 && policyCount == 0) ||
-                                (lastPolicyCount == 0 && policyCount != 0))) {
+                if (lastPolicyCount != COUNT_UNKNOWN &&
+                        (lastPolicyCount == 0) != (policyCount == 0)) {
                     // 从无保单 -> 有保单或者反之，都需要刷新customer首页
                     EventBus.getDefault().post(new EventCustomerListRefreshOnly());
                 }
